The album can only be loaded whole: every load reads every photo in the media store, and every video too when videos are asked for. A caller that wants one month, or what changed since its last run, has to read everything and discard most of it, which is wasteful on a full phone. Let a load be limited to a period of modification time, given in seconds, with the start included, the end excluded and either end left open. Albums with nothing in the period should be absent. An album kept from another period must not be served. Existing calls keep getting the whole album.

At present loadData takes two flags, reload and videos, and neither says anything about time. Each of the two load calls passes its collection on to a query whose selection and selection arguments are both null, sorted by date_modified DESC. The media store therefore hands back every row it has, and all of them end up in the maps. A caller interested in a short stretch of time pays for the whole collection.

The database already has what is needed to answer a narrower question. The query sorts on date_modified, so the same column can carry the condition. Filtering there is better than skipping rows while the cursor is walked, because rows outside the period never reach the loop, and nothing after the query has to know about periods. The first row met for a bucket still becomes its cover, and the id lists still come out newest first, since the sort order does not change.

I let the caller give both a start and an end. A start alone would serve a run that only wants recent changes, but a caller showing one month would still read everything newer than that month. The values are in seconds, the unit WpPhotoData.time uses, so a time taken from a loaded item can be passed back without conversion. Zero means an open end.

The bounds are half-open: date_modified >= from and date_modified < to. Two periods that meet at the same second then share no item and miss none between them. Including the start also suits a caller that passes the newest time it has already handled. It gets that second again and so does not lose another item saved within it, at the price of seeing a few known items twice.

Take one bucket whose three photos have the times 900, 500 and 400. The present code has no way to ask for less, so a load lists all three. With from 500 and to 900 the selection becomes "date_modified >= ? AND date_modified < ?" with the arguments "500" and "900", and only the photo at 500 is listed. With from 500 and to 0 the condition is just the first half, and the photos at 900 and 500 come back.

The part that is easiest to get wrong is the kept album. Today the check is !reload && (this.bucketMap != null), so any earlier load satisfies any later call without a reload. With periods that would be a bug: after loading 500 to 900, a plain loadData(false, false) would return early and leave the caller with one photo in place of three. So the object has to remember which period its maps were read for, and keep them only when the same period is asked again.

I considered letting a whole album satisfy a narrower request, since it contains every item wanted. It also contains items outside the period, though, and callers read bucketMap and photoMap directly, so they would get more than they asked for. Requiring both ends to match is simple and always right. The videos flag keeps its present treatment: a kept album stays even when that flag differs, and I leave that alone because a caller may rest on it.

Compatibility comes from keeping the two-argument loadData and having it ask for 0 and 0. The backup configuration calls it with its refresh answer and false, and the image data helper calls it with true and true; both stay valid. If nobody asks for a period, the remembered ends stay at zero, the comparison always holds, and the early return behaves as it does now.

For an unlimited load I want the selection to be null, as it is now, and not something like date_modified >= 0. A row whose date_modified is null fails any comparison in SQL, so an always-true-looking condition would silently drop it from the whole album. Conditions are therefore built only for ends above zero, and with none of them both query arguments stay null. Negative values count as open for the same reason.

Some results of a limited load may surprise. A bucket whose items all lie outside the period never appears, so positions in bucketMap can differ from those in a full load. A cover can differ too: images are read before videos, so a bucket with an old image and a recent video has the image as its cover in full, but the video when the period excludes the image. A period whose end is not after its start simply matches nothing and leaves empty maps. The comments on the bucket class and at the top of the file should say that a limited album is partial.

The remembered period is set next to the maps, once loading is over, so it describes what they hold. Clearing needs nothing extra: it drops the maps, and a null bucketMap forces a read whatever period is remembered. One thing for callers to bear in mind is that a period load replaces the maps of that object, so code sharing one data center and reading the maps without loading first would see the partial album. A feature that wants a period alongside the full album should probably hold its own instance.

Tests should pin down the boundaries first: with items at 900, 500 and 400, the period 500 to 900 gives exactly the middle one, and each open end gives the expected pair or single item. Next comes the kept album: a period load followed by loadData(false, false) yields everything, while repeating the same period without a reload leaves the same map objects in place. Last, a two-argument load should still pass null for the selection, ideally with a row that has no modification time to show why it matters.

@@ -2,7 +2,9 @@
  * Reads the media store into two maps: buckets, in the order their newest item appears, and items
  * by id. Each query is sorted newest first, so the first row met for a bucket becomes its cover
  * and each bucket's id list stays newest first. The maps are swapped in only when loading ends,
- * and clear drops them so the next load reads again.
+ * and clear drops them so the next load reads again. A load may be limited to a period of
+ * modification time; the maps then hold only the items of that period, and only the buckets
+ * that have any.
  */
 package com.dranonia.wifiphoto;
 
@@ -30,7 +32,10 @@
   private static final String TAG = "WifiPhotoDataCenter";
   private static final String[] PROJECTION = { "_id", "_data", "_display_name", "_size", "date_modified", "bucket_id", "bucket_display_name" };
 
-  /** One album: its photos' ids, newest first; the newest is its cover. */
+  /**
+   * One album: its photos' ids, newest first; the newest is its cover. After a load limited to a
+   * period, only the items of that period are listed, and the cover is taken from them.
+   */
   public static class WpBucketData
   {
     public String id;
@@ -61,6 +66,9 @@
 
   public Map<String, WpBucketData> bucketMap;
   public Map<String, WpPhotoData> photoMap;
+  /** The period the maps were read for, in seconds like WpPhotoData.time; 0 is an open end. */
+  private long loadedFrom;
+  private long loadedTo;
   private final Context context;
 
   public WifiPhotoDataCenter(Context context)
@@ -70,21 +78,34 @@
 
   /**
    * Reads the media store's images, and its videos too when asked; an album already read is kept
-   * unless a reload is asked.
+   * unless a reload is asked or it was read for a period only.
    */
   public void loadData(boolean reload, boolean videos)
   {
-    // A load already done is kept, even when the videos flag differs from the first load.
-    if (!reload && (this.bucketMap != null)) {
+    loadData(reload, videos, 0, 0);
+  }
+
+  /**
+   * Reads only the items modified in a period: from is its first second and to the first second
+   * after it, both counted as in WpPhotoData.time, and 0 leaves that end open. Buckets without
+   * an item in the period are left out. An album already read is kept only when it was read for
+   * the same period and no reload is asked.
+   */
+  public void loadData(boolean reload, boolean videos, long from, long to)
+  {
+    // A load already done for this period is kept, even when the videos flag differs from it.
+    // Another period is read again: a narrower album lacks items, a wider one has too many.
+    boolean samePeriod = (this.loadedFrom == from) && (this.loadedTo == to);
+    if (!reload && samePeriod && (this.bucketMap != null)) {
       return;
     }
     Map<String, WpBucketData> buckets = new LinkedHashMap<String, WpBucketData>();
     Map<String, WpPhotoData> photos = new HashMap<String, WpPhotoData>();
-    load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buckets, photos);
+    load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, from, to, buckets, photos);
     if (videos) {
       // Videos are read after images, so a bucket first met in videos comes after every image
       // bucket; a bucket with both keeps an image cover and lists its videos after its images.
-      load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buckets, photos);
+      load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, from, to, buckets, photos);
     }
     int index = 0;
     for (WpBucketData bucket : buckets.values()) {
@@ -94,14 +115,35 @@
     // Assigned last, so a reader holding the old maps keeps them whole while a load runs.
     this.bucketMap = buckets;
     this.photoMap = photos;
-  }
-
-  private void load(Uri uri, Map<String, WpBucketData> buckets, Map<String, WpPhotoData> photos)
-  {
+    this.loadedFrom = from;
+    this.loadedTo = to;
+  }
+
+  /** Reads one collection's items of the period into the maps; an end of 0 or less is open. */
+  private void load(Uri uri, long from, long to,
+      Map<String, WpBucketData> buckets, Map<String, WpPhotoData> photos)
+  {
+    StringBuilder selection = new StringBuilder();
+    List<String> args = new ArrayList<String>();
+    if (from > 0)
+    {
+      selection.append("date_modified >= ?");
+      args.add(String.valueOf(from));
+    }
+    if (to > 0)
+    {
+      // The end itself is left out, so two periods that meet share no item.
+      // Example: from 500 and to 900 give "date_modified >= ? AND date_modified < ?".
+      selection.append(args.isEmpty() ? "date_modified < ?" : " AND date_modified < ?");
+      args.add(String.valueOf(to));
+    }
+    // With both ends open there is no condition at all, so an item without a time is read too.
+    String where = args.isEmpty() ? null : selection.toString();
+    String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
     Cursor cursor = null;
     try
     {
-      cursor = this.context.getContentResolver().query(uri, PROJECTION, null, null, "date_modified DESC");
+      cursor = this.context.getContentResolver().query(uri, PROJECTION, where, whereArgs, "date_modified DESC");
       if (cursor == null) {
         return;
       }
